Sticker packs only get their animated GIF twins when the pack folder happens to contain exactly seven entries. A pack with a "gif" folder but a different number of entries has its animations read in as ordinary stickers, and a seven-entry pack without one gets GIF paths to files that do not exist. In a seven-entry pack, a sticker file with no extension makes loading fail outright. GIF twins should follow the pack's real "gif" folder, and link only to animations that actually exist, whatever the entry count.

Today the loader decides whether a pack has animated twins purely from `files.length == 7`, the number of entries in the pack folder. That one count drives two things. It decides whether a sub-folder named "gif" is skipped or read as stills. It also decides whether every sticker gets a gif name, gif URL and local gif path built as `f.getPath() + "/gif/" + gifName`. The count stands in for the real question, which is whether the pack has a gif folder of animations. Any pack that drifts from the expected layout is misread: a pack without a preview image, one with a stray extra file, or one with a second stills folder.

Take a pack folder holding icon.png, preview_img.webp, a "stickers" folder with smile.webp and a "gif" folder with smile.gif. That is four entries. The skip condition is false, so the gif folder is read like any other sub-folder and smile.gif becomes a sticker of its own. The gif branch is false too, so smile.webp gets no twin. After the change, the gif folder is recognised because it exists next to a stills folder. It is skipped as a source of stills, and smile.webp gets gif name smile.gif with local path f/gif/smile.gif, the same path format as today.

The reverse case is just as wrong. A pack with seven entries and no gif folder at all still sets gif fields on every sticker, pointing at files that are not there. Even a real gif folder can be incomplete, and today every still in a seven-entry pack is linked to a twin whether or not the animation exists. I want the gif fields set only when the matching file is actually in the gif folder. So before the pack's entries are walked I collect the names in the gif folder into a set and check each derived gif name against it.

There is also a crash hidden in the gif branch. `stickerName.substring(0, stickerName.lastIndexOf("."))` assumes every sticker name has a dot. For a file named plain "readme" in the stills folder of a seven-entry pack, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes loadStickers and no pack loads at all. With the new helper, a name with no dot keeps its whole name as the base. "readme" maps to "readme.gif", which is not in the gif set, so the sticker is added without gif fields and loading carries on.

I put the detection in a small private helper that takes the pack's listing. It returns the set of file names in the gif folder, or null when the pack has no gif folder to treat as twins. Null means "no twins" and is the single thing both the skip check and the sticker branch test. A separate boolean plus a set would let the two drift apart. The helper looks only at directories, so icon.png and preview_img.webp can never be mistaken for either kind of folder.

One edge case needs a rule. A pack whose only sub-folder is named "gif" has nothing for the animations to be twins of. If I skipped that folder the pack would come out empty. So the helper counts the gif folder as twins only when at least one other sub-folder is present, and otherwise returns null. A gif-only pack is then read as ordinary stickers. That matches today for every such pack whose entry count is not seven. A seven-entry pack whose only sub-folder is gif yields no stickers today and will now list its animations, which I think is the more useful outcome.

I considered keeping the seven-entry check and adding an existence test for the gif folder on top of it. That would stop the bogus paths, but packs with the "wrong" count would still have their animations read as stills. The count carries no meaning of its own, so it goes entirely. I also considered deriving the twin path from the gif directory's own File object. But the path string callers receive today is `f.getPath() + "/gif/" + gifName`, and I keep exactly that shape through a GIF_FOLDER constant so stored or compared paths stay the same.

The set is built once per pack rather than calling exists() on a File for every sticker. That keeps the per-sticker cost to a hash lookup and the file system work to one extra listing per pack that has a gif folder. If the gif folder cannot be listed, the helper returns an empty set rather than null. The folder is still skipped as stills, since it clearly is the twin folder, and no sticker gets a dangling gif path.

Sticker ids are unaffected in the common case, since `id++` still follows `stickers.add(sticker)` only for stills. There is one difference. In a non-seven pack with a gif folder, the animation files no longer become stickers, so they no longer consume ids. Later stickers get lower ids than before. I count that as the intended correction, not a regression. The pack id, name, path, icon and preview handling are outside what I touch and stay as they are.

The callers use loadStickers only as a list of add-ons. The pager view builds its panel from it, and the utils test loads it for the app context. Neither signature nor return type changes. What they get differs only in the gif fields and ids of stickers and in which files appear as stills. The header comment of the class gains a sentence on the gif folder. The old inline comments about seven-entry packs are replaced, since they would otherwise describe a rule that no longer exists.

A test should lay out a pack with icon.png, preview_img.webp, a stills folder and a gif folder, four entries in all. It should assert three things: that no sticker comes from the gif folder, that a still with a matching animation carries the f/gif/name.gif path, and that a still without one has no gif name. A second case should put an extension-less file in a seven-entry pack and check that loading returns the pack instead of throwing. A third should use a gif-only pack and check that its files are still listed as stickers.

Those three cases pin down the contract I care about. Twins follow the real folder, gif fields never point at missing files, and odd file names no longer abort the whole load.

@@ -3,7 +3,9 @@
  * StickerPack of its stickers. Inside a pack folder, icon.png becomes the icon, preview_img.webp
  * is skipped and each sub-folder is read for sticker images. The list goes through
  * StickerFileUtils.sortStickers before it is returned; a missing or unreadable base directory
- * gives an empty list.
+ * gives an empty list. A "gif" sub-folder next to at least one other sub-folder holds the animated
+ * twins of the stills: it is not read as stills, and a still is linked to the GIF of the same base
+ * name only when that file is present.
  */
 package krk.joker.jokerkeyboard.quicktext.sticker;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import joker.jokerkeyboard.ui.sticker.Sticker;
 import joker.jokerkeyboard.ui.sticker.StickerAddOn;
@@ -19,6 +23,9 @@
 import krk.joker.jokerkeyboard.utils.StickerFileUtils;
 
 public class StickerLoader {
+
+    // Name of the pack sub-folder that holds the animated twins of the stills.
+    private static final String GIF_FOLDER = "gif";
 
     public static List<StickerAddOn> loadStickers(Context context) {
         List<StickerAddOn> list = new ArrayList<>();
@@ -43,6 +50,9 @@
                         category.setId(i);
                         category.setName(f.getName());
                         category.setFilePath(f.getPath());
+                        // Names of the animated twins, or null when the pack has no gif folder
+                        // of twins.
+                        Set<String> gifTwins = findGifTwins(files);
                         for (File file : files) {
                             if (file.getName().equals("icon.png")) {
                                 category.setIconPath(file.getPath());
@@ -52,8 +62,8 @@
                                 // Loose files other than the two named ones are ignored; only
                                 // sub-folders add stickers.
                                 if (file.isDirectory()) {
-                                    // a pack folder with seven entries carries a "gif" folder next to the stills
-                                    if (files.length == 7 && file.getName().equals("gif")) {
+                                    // The gif folder of twins holds animations, not stills.
+                                    if (gifTwins != null && file.getName().equals(GIF_FOLDER)) {
                                         continue;
                                     }
                                     stickers = new ArrayList<>();
@@ -75,15 +85,18 @@
                                             sticker.setFullUrl(localUrl);
                                             sticker.setLocalUrl(localUrl);
 
-                                            // In a seven-entry pack each still has a GIF twin of
-                                            // the same base name in the gif folder: "smile.webp"
-                                            // maps to f/gif/smile.gif.
-                                            if (files.length == 7) {
-                                                String gifName = stickerName.substring(0, stickerName.lastIndexOf(".")) + ".gif";
-                                                String gifLocal = f.getPath() + "/gif/" + gifName;
-                                                sticker.setGifName(gifName);
-                                                sticker.setGifUrl(gifLocal);
-                                                sticker.setLocalGifPath(gifLocal);
+                                            // When the pack has a gif folder of twins, a still is
+                                            // linked to the GIF of the same base name only if that
+                                            // file is really there: "smile.webp" maps to
+                                            // f/gif/smile.gif.
+                                            if (gifTwins != null) {
+                                                String gifName = gifNameFor(stickerName);
+                                                if (gifTwins.contains(gifName)) {
+                                                    String gifLocal = f.getPath() + "/" + GIF_FOLDER + "/" + gifName;
+                                                    sticker.setGifName(gifName);
+                                                    sticker.setGifUrl(gifLocal);
+                                                    sticker.setLocalGifPath(gifLocal);
+                                                }
                                             }
 
                                             stickers.add(sticker);
@@ -111,4 +124,43 @@
         }
         return list;
     }
+
+    /*
+     * Returns the names of the files in the pack's gif folder when that folder holds the animated
+     * twins of the stills, or null when it does not. The gif folder only counts as twins when the
+     * pack also has at least one other sub-folder; a pack whose only sub-folder is "gif" is read
+     * as ordinary stickers.
+     */
+    private static Set<String> findGifTwins(File[] files) {
+        File gifDir = null;
+        boolean hasStills = false;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            if (file.getName().equals(GIF_FOLDER)) {
+                gifDir = file;
+            } else {
+                hasStills = true;
+            }
+        }
+        if (gifDir == null || !hasStills) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        File[] gifFiles = gifDir.listFiles();
+        if (gifFiles != null) {
+            for (File gif : gifFiles) {
+                names.add(gif.getName());
+            }
+        }
+        return names;
+    }
+
+    // "smile.webp" gives "smile.gif"; a name without an extension keeps its whole name.
+    private static String gifNameFor(String stickerName) {
+        int dot = stickerName.lastIndexOf('.');
+        String base = dot < 0 ? stickerName : stickerName.substring(0, dot);
+        return base + ".gif";
+    }
 }
